The carrier dialog shows a phone icon that only opens the dialer with the driver's number. Users often need the number somewhere else, such as a messaging app, a note or a second phone. Today there is no way to get it out of the dialog, because the number is stored but never displayed. A long press on the phone icon should copy the stored number to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. A plain tap must still open the dialer as it does now.

The dialog keeps the carrier's phone number in the private field phoneNum, which setDialogPhone fills in. The comment in setDialogPhone says the number is stored rather than shown and is only used to build the tel: URI. The phone icon has one click listener. It builds an ACTION_DIAL intent from "tel:" plus phoneNum, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. That is the only way the number leaves the dialog. If the user wants the number as text, for example to paste into a chat, nothing in the dialog offers it. The layout has no view that shows the digits, so the user cannot even copy them by hand.

The order detail screen creates the dialog with the driver's name as the title and the driver's phone passed to setDialogPhone. A copy action fits that screen well. The user is looking at a single driver and may want to forward that contact. The natural gesture on the same icon is a long press: a tap dials, a long press copies. I would rather not add a second button. The layout is fixed, and a new view there means another id and layout work outside this class.

I plan to give ivPhone an OnLongClickListener. It reads phoneNum when the press happens, the same way the click listener does, so setDialogPhone can still be called at any time before the gesture. The listener gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE. It puts the number into a plain-text clip built with ClipData.newPlainText, then shows a short Toast that names the copied number. The Toast text is a hardcoded Chinese string. The caller already builds its dialog title from a hardcoded Chinese string, and the class comment is in Chinese, so this matches the code around it better than a new string resource would.

The listener has to handle a few edge cases. If no number has been stored, or an empty one was passed, there is nothing useful to copy. I check TextUtils.isEmpty(phoneNum) and return false. That leaves the long press unhandled, as it is today, and avoids putting "null" on the clipboard. getSystemService can in principle return null, so that case also returns false instead of throwing. When the copy succeeds the listener returns true, which consumes the long press. The release then does not also count as a tap, so the dialer does not open on top of the Toast.

Some screens may not want the copy gesture, perhaps for numbers that should only be dialled. A boolean field phoneCopyEnabled, true by default, and a public setter let a caller switch it off. When it is false, the long-press listener returns false straight away. I put the check inside the listener rather than attaching and removing the listener in the setter. That keeps the "read at gesture time" rule the class comment describes: the setter, like setDialogPhone, only changes stored state. It also keeps the setter free of view logic and safe to call in any order. The default stays true so that the existing screen gets the feature without any change in the activity.

Some code around this has to change too. ClipData, ClipboardManager, TextUtils and Toast need imports, placed in the file's alphabetical order. The class header comment says the icon "opens the dialer" and that phoneNum is read "when the icon is tapped". Both become incomplete, so the header should mention the long press and the option. The comment in setDialogPhone claims the number is only used for the tel: URI. That will be false, so it should say the number is also what a long press copies.

Nothing else moves. The tap listener, the cancel listener that dismisses, getDialogConfirm handing the listener to tvConfirm, the theme and the window setup all stay exactly as they are. The method names the order detail screen calls are unchanged, and so is what each of them does.

Two examples. With setDialogPhone("13800000000"), a tap today opens the dialer with tel:13800000000. A long press has no listener of its own on the icon. After the change the tap is the same, while a long press puts "13800000000" on the clipboard and shows "已复制电话号码：13800000000". If setDialogPhone is never called, phoneNum is null. A tap still builds "tel:null" exactly as before, since that path is untouched. A long press now returns false at the empty check, copies nothing and shows nothing. If a caller has called setPhoneCopyEnabled(false), a long press with "13800000000" stored also returns false and leaves the clipboard alone.

A test should pin down four things. After a long press with a stored number, the primary clip's text equals that number and the listener returns true. With a null or empty number the clip is left unchanged and the listener returns false. With copying disabled nothing is copied even when a number is set. A number set after the dialog is built, but before the press, is the one that is copied. A further check should confirm that a tap still fires an ACTION_DIAL intent with the tel: URI built from the same field.

@@ -1,20 +1,26 @@
 /*
  * Centered card for one carrier, showing a name, a text body and a phone icon that opens the
- * dialer, plus cancel and a confirm button handled by the caller. The setters only change what is
- * displayed or stored. phoneNum is read when the icon is tapped, so setDialogPhone can be called
- * at any time before that tap. Cancel dismisses; confirm does only what its listener does.
+ * dialer on a tap and, unless turned off with setPhoneCopyEnabled, copies the number to the
+ * clipboard on a long press, plus cancel and a confirm button handled by the caller. The setters
+ * only change what is displayed or stored. phoneNum is read when the icon is tapped or
+ * long-pressed, so setDialogPhone can be called at any time before that gesture. Cancel
+ * dismisses; confirm does only what its listener does.
  */
 package com.bj.zhidian.wuliu.user.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.zhidian.wuliu.user.R;
 
@@ -26,6 +32,8 @@
     private ImageView ivPhone;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private String phoneNum;
+    // Read when the icon is long-pressed, so it can be changed at any time like phoneNum.
+    private boolean phoneCopyEnabled = true;
 
     public CarrierDialog(Context context) {
         this(context, R.style.ProgressDialogStyle);
@@ -65,6 +73,25 @@
                 context.startActivity(intent);
             }
         });
+        ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled when copying is off or there is
+                // no number to copy.
+                if (!phoneCopyEnabled || TextUtils.isEmpty(phoneNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                Toast.makeText(context, "已复制电话号码：" + phoneNum, Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not also open the dialer.
+                return true;
+            }
+        });
     }
 
     public void setDialogTitle(String title) {
@@ -76,8 +103,14 @@
     }
 
     public void setDialogPhone(String phone) {
-        // Stored rather than shown; it is only used to build the tel: URI for the dial intent.
+        // Stored rather than shown; it builds the tel: URI for the dial intent and is what a long
+        // press on the phone icon copies.
         phoneNum = phone;
+    }
+
+    public void setPhoneCopyEnabled(boolean enabled) {
+        // Only stored; the long-press listener checks it each time the icon is long-pressed.
+        phoneCopyEnabled = enabled;
     }
 
 
